A review's images can only be read as one comma-separated string. A caller that wants the separate URLs has to cut that string at commas, which breaks any URL that contains a comma itself. Let callers get a review's images one by one, exactly as the reply gave them, and supply them that way too. The joined string must keep working and always agree with the separate URLs. When a response object reads another reply, the images array in it, even an empty one, should replace the earlier images instead of being glued on, and an unreadable array should leave them untouched.

The reply carries a review's images as a JSON array, so the boundaries between URLs are known exactly when it is read. The parsing loop throws them away at once: it appends each entry plus a comma to imagesUrl and finally cuts the last comma off. From then on the only thing a caller can get is getImagesUrl, a single string. Showing images one at a time means undoing work that the parser has just done.

Undoing it is not even reliable. A comma is a legal character in a URL, and some image services put one in the path for size or crop settings. Take an images array holding "a,1.jpg" and "b.jpg". The present loop builds "a,1.jpg,b.jpg,", and after the trim imagesUrl is "a,1.jpg,b.jpg". A caller splitting that gets "a", "1.jpg" and "b.jpg": three pieces, two of which point nowhere. Nothing in the string tells the caller that this happened.

The remedy is to keep the entries as they arrive. I want a list next to the string, filled from the array without passing through the joined form. For the same input the list then holds exactly "a,1.jpg" and "b.jpg", while getImagesUrl still returns "a,1.jpg,b.jpg", the text it returns today.

I could replace the string with the list, but getImagesUrl and setImagesUrl are public and other code probably depends on them, so both stay with their signatures. I could also offer a helper that splits the string on demand. That would be less code, but it would build the comma fault into the class itself, so the list has to be stored in its own right.

Two stored forms bring the risk of drifting apart. The way to prevent it is that each setter updates both. Setting the list rebuilds the string by joining, and setting the string rebuilds the list by splitting. The parser then goes through the list setter instead of touching the fields, so there is one path that produces the joined text from separate URLs.

Splitting in setImagesUrl does have the comma weakness, but there it cannot be avoided: a caller handing over joined text has already lost the boundaries. I will say so in the comment on that method and point to the list setter as the exact route. Empty pieces are skipped, so an empty string gives an empty list and not a list with one blank URL, and a trailing comma adds nothing.

Null needs a decision as well. Today setImagesUrl(null) is accepted and getImagesUrl then returns null. That stays, because the string is stored as passed; the list simply becomes empty. For the new list setter I treat null as no images, which gives an empty list and an empty string. The list getter therefore never returns null, and a caller can loop over it without a check.

The list handed out should be read-only. If a caller could add to it, the string would no longer match, and the agreement between the two forms would be worth little. The setter also takes its own copy first, because wrapping the caller's list alone would still let later changes to that list show through. The price is one small copy per review, which does not matter at this size.

Looking at the loop closely shows a second fault. It appends to whatever imagesUrl already holds. If a response object has read an array with "a.jpg" and then reads one with "b.jpg", the string goes from "a.jpg" to "a.jpgb.jpg,", and after the trim it is "a.jpgb.jpg". That is neither the old image nor the new one. With a fresh local list for each array, the second read gives a list of just "b.jpg" and the string "b.jpg".

The length check around the loop causes a related oddity: an empty array is skipped, so images from an earlier read stay in place although the newer reply says there are none. Without the check, the empty array goes through the same setter and clears both forms. On a new object this makes no difference, since imagesUrl starts as an empty string and joining nothing gives an empty string too. A reply without any images key still does not touch them.

The last weak spot is a failure halfway. If getString throws on the second entry, the first has already been appended, so imagesUrl is left as "a.jpg," with its stray comma. The header comment says that such an exception is caught and only clears success, so the half-built value stays readable. Collecting into a local list and storing it only after the loop leaves the earlier images as they were.

The joined text has to match today's for a normal single read, including odd entries. Putting a comma before every entry except the first is equivalent to adding one after each and trimming the last. One URL gives just that URL, and "a.jpg" with "b.jpg" gives "a.jpg,b.jpg". Two empty entries give "," both ways. The code I know of that fetches reviews creates a ReviewResponse from a context, and that constructor is not involved here.

Some comments go stale and need to move with the code. The header says that the URLs are joined into one string, which is soon only half the story. The note on imagesUrl explains its empty start by the loop appending to it, and that reason disappears. The remark about dropping the last comma goes together with the trimming. The names need some care too: getImageList is easier to tell apart from getImagesUrl than a near-identical plural would be.

A test should pin the comma case first: two entries in, two entries out, and the joined string unchanged. Next come two reads on one object, where the second array wins, and an empty array after a filled one, which leaves an empty list and an empty string. Then an array that fails on its second entry, with the earlier images still there. For the setters, it should check that each one updates the other form, that null is accepted by both, and that the returned list refuses changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches one review by id and reads its title, content, grade and images from the result object
- * of the JSON reply. ReviewResponse treats every result field as optional and joins the image URLs
- * into one comma-separated string. An inner try catches any exception raised while reading result,
- * so such a failure only clears success.
+ * of the JSON reply. ReviewResponse treats every result field as optional and keeps the image URLs
+ * both as a list and joined into one comma-separated string. An inner try catches any exception
+ * raised while reading result, so such a failure only clears success.
  */
 package com.ixnorix.android.request;
 
@@ -10,6 +10,8 @@
 
 import com.ixnorix.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,17 +61,46 @@
 		private String title;
 		private String content;
 		/**
-		 * Starts empty so the loop can append to it, and stays empty when the reply has no images.
+		 * The image URLs joined by commas. Stays empty when the reply has no images.
 		 */
 		private String imagesUrl = "";
+		/**
+		 * The same URLs one by one, never null. Both setters below update the two fields together.
+		 */
+		private List<String> imageList = Collections.emptyList();
 		private int grade;
 
 		public String getImagesUrl() {
 			return imagesUrl;
 		}
 
+		/**
+		 * Takes URLs joined by commas and splits them for getImageList. A URL that contains a comma
+		 * itself is cut in two here, so use setImageList for those.
+		 */
 		public void setImagesUrl(String imagesUrl) {
 			this.imagesUrl = imagesUrl;
+			this.imageList = splitImages(imagesUrl);
+		}
+
+		/**
+		 * Returns the image URLs in the order of the reply. The list is read-only, and empty when
+		 * there are no images.
+		 */
+		public List<String> getImageList() {
+			return imageList;
+		}
+
+		/**
+		 * Stores a copy of the given URLs and joins them for getImagesUrl. Null means no images.
+		 */
+		public void setImageList(List<String> imageList) {
+			List<String> images = new ArrayList<String>();
+			if (imageList != null) {
+				images.addAll(imageList);
+			}
+			this.imageList = Collections.unmodifiableList(images);
+			this.imagesUrl = joinImages(images);
 		}
 
 		public int getGrade() {
@@ -98,6 +129,35 @@
 
 		public void setContext(String content) {
 			this.content = content;
+		}
+
+		/**
+		 * Puts a comma between the URLs, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
+		 */
+		private static String joinImages(List<String> images) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < images.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(images.get(i));
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Cuts the string at its commas and skips empty pieces. Null gives an empty list.
+		 */
+		private static List<String> splitImages(String joined) {
+			List<String> images = new ArrayList<String>();
+			if (joined != null) {
+				for (String image : joined.split(",")) {
+					if (image.length() > 0) {
+						images.add(image);
+					}
+				}
+			}
+			return Collections.unmodifiableList(images);
 		}
 
 		@Override
@@ -137,16 +197,13 @@
 							if (reviewObject.has("images")) {
 								JSONArray jsonArray = reviewObject
 										.getJSONArray("images");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										imagesUrl = imagesUrl
-												+ jsonArray.getString(i) + ",";
-									}
-									// Drops the comma left after the last URL, so ["a.jpg",
-									// "b.jpg"] becomes "a.jpg,b.jpg".
-									imagesUrl = imagesUrl.substring(0,
-											imagesUrl.length() - 1);
+								List<String> images = new ArrayList<String>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									images.add(jsonArray.getString(i));
 								}
+								// Stored only after every entry is read, so a bad entry leaves
+								// the earlier images as they were.
+								setImageList(images);
 							}
 						}
 						// This line is also reached when result is absent or null, which leaves
